The PAG editor tests only follow the happy path through the picture picker and crop screen. Nothing checks what happens when the user backs out of either screen: the slot should stay as it was, and making a video should still be refused with the usual prompt. The music tests cover music shorter than the template and music that can't be played, but not music longer than the template, which is probably the most common case. The picker-and-crop steps are also written out inline, which makes new cases awkward. Cover these cases.

Today replacedPictureGoesIntoTheMadeVideo does everything inline. It lays out the slot strip, clicks the first slot, takes the picker's start and checks request code 0. It writes a green 300x400 PNG into the cache folder, sends it back under "select_result", and polls for the crop start with request code 111. Then it runs the real CropImage and waits for the item's "svgaSignerName_1" file. All of these steps answer with RESULT_OK. The only other editor test, makeIsRefusedUntilAPictureIsReplaced, never opens the picker.

That leaves a gap. A user who opens the picker and backs out sends RESULT_CANCELED with no data back to the editor. The same goes for a user who backs out of the crop screen. The editor should treat both as "nothing changed". The slot must not be marked replaced, no crop screen should follow a cancelled pick, and the make button should still refuse with "请至少替换一张图片". Nothing pins that down now. A handler that reads the data without looking at the result code would crash or mark the slot filled, and no test would notice.

The music side has a similar hole. shortMusicGoesIntoTheSavedVideo reports 1000 ms of music against the template's 2000 ms. musicThatCannotBePlayed covers a missing file and an unreadable one. Music longer than the made video is never exercised, although make already lets the caller choose the reported length. The check for a video with audio, shown and saved once, should hold there too.

The picker and crop steps should not be copied into two new tests. I will pull them into small static helpers next to started. pickFirstSlot takes the activity, lays out the strip, clicks the first child, idles the main looper and returns the picker's IntentForResult after asserting request code 0. greenPhoto writes the green PNG and returns the "select_result" intent the picker would answer with. cropStarted polls for the next started-for-result and asserts request code 111. The replaced-picture test then reads as picker, photo, crop, save, with the same assertions as before, just moved into the helpers. No check is dropped: request codes 0 and 111, the green pixel at 180,120 and the grey at 180,280 all stay.

For the refusal, a helper assertMakeRefused clicks R.id.video, idles, checks the toast text and asserts that started finds no MadePAGVideoActivity. makeIsRefusedUntilAPictureIsReplaced now calls it. The two cancel tests end with the same call, so all three state the same refusal the same way.

The cancelled-picker test picks the first slot and feeds RESULT_CANCELED with null data. Proving that something does not happen is harder than waiting for something that does. The crop start comes only after background work, which is why the current test polls for it. A single idle would prove nothing. I will run the looper for a fixed 3 s through idleFor, built on PagTemplates.idleUntil with a time condition. musicThatCannotBePlayed already waits this way for late posts. After that, getNextStartedActivityForResult must be null, FileCache.fileexist for item.resid + "svgaSignerName_1" must be false, and the make click must be refused.

The cancelled-crop test goes one step further. It answers the picker with the green photo and waits for the crop start. Then it feeds RESULT_CANCELED with null data for the crop intent instead of running CropImage. It does not need the crop screen's own cancel button. What matters is the result the editor receives, and a null intent is what the platform delivers when the user backs out. After the same 3 s wait the slot file must still be absent and the make click refused. This needs assertFalse, so that import comes in next to the other static asserts.

One edge case is the order inside the cancelled-picker test. The picker's start is taken off the queue by pickFirstSlot before the cancel is fed. So a null from getNextStartedActivityForResult afterwards really means nothing new was started for a result. It is not an artefact of an earlier start still sitting there. In the cancelled-crop test, cropStarted pops the crop start in the same way before the cancel goes in.

For long music, I will pull the tail of shortMusicGoesIntoTheSavedVideo into one helper, assertMusicInShownAndSavedVideo. It polls with started for DisplayVideoActivity and asserts "video,audio" on the shown path. It then lists the video folder without MADE, asserts exactly one saved file and asserts "video,audio" on it. The short-music test passes make(music, 1000) to it. The new longMusicGoesIntoTheSavedVideo has ffmpeg write a 5 s sine tone as long.mp3 and passes make(music, 5000).

Under the media info provider in make, the MADE file reports 2000 ms, the given music musicMs, and any other file 3000 ms. So in the short case the comparison is music 1000 against video 2000, and the comment there says the music is shorter. In the new case it is 5000 against 2000, so the music is longer. I only assert what the short case already asserts: the stream list and the single saved copy. I do not guess whether the app trims the music, because FfmpegMedia.streams reports stream kinds, not lengths.

There is a reason to keep the shared helper narrow instead of folding make into it. musicThatCannotBePlayed also polls for DisplayVideoActivity, but it checks something different: the plain MADE path, the save toast and no crashes. Forcing it through the music helper would blur that.

Each test builds its own activity, so the helpers are static and take the activity or its ShadowActivity. started stays exactly as it is, and so do its semantics of dropping other classes' starts. The shadows config stays on the tests that make a video only, because the cancel tests never reach the encoder.

The comments have to stay true. The file header says tests replace a slot's picture through the picker and crop screens. I will add that other tests back out of either screen, and that the music given can be shorter or longer than the template. The class javadoc grows from "open, replace a picture, make the video" to mention backing out. The comment about request code 0 moves with the code into pickFirstSlot, and the polling comment moves into cropStarted.

What the new tests pin down, in short: a cancelled pick starts no crop screen, fills no slot and keeps the refusal. A cancelled crop fills no slot and keeps the refusal. Music longer than the template still yields a shown video and exactly one saved copy, each with video and audio streams.

@@ -1,8 +1,9 @@
 /*
  * Drives the PAG template editor under Robolectric with TestServer running. Each test reads a PAG
  * template from the hot feed and opens the editor once the template file is on disk. Tests replace
- * a slot's picture through the picker and crop screens, or start the video maker directly through
- * make with chosen music and scripted MediaPlayer lengths. The maker's encoder runs through the
+ * a slot's picture through the picker and crop screens, or back out of either screen and check
+ * that the slot stays as it was, or start the video maker directly through make with chosen music
+ * (shorter or longer than the template) and scripted MediaPlayer lengths. The maker's encoder runs through the
  * EncoderSurface shadows, so the made file holds PNG frames that a test can decode and check pixel
  * by pixel. started pops the started intents of other screens, so each check finds the start it
  * asks for.
@@ -10,6 +11,7 @@
 package com.zenravio.navku.pag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The PAG template editor: open, replace a picture, make the video. */
+/** The PAG template editor: open, replace a picture or back out of it, make the video. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoPAGPriviewActivityTest {
@@ -112,25 +114,25 @@
         return i;
     }
 
-    @Test
-    @Config(shadows = {EncoderSurface.Codec.class, EncoderSurface.Frames.class})
-    public void replacedPictureGoesIntoTheMadeVideo() throws Exception {
-        WallpaperItem item = PagTemplates.pagTemplate();
-        VideoPAGPriviewActivity a = open(item);
-        ShadowActivity sa = shadowOf(a);
-
+    /** Opens the picker from the first slot and returns its start, checked for request code 0. */
+    private static ShadowActivity.IntentForResult pickFirstSlot(VideoPAGPriviewActivity a) throws Exception {
         RecyclerView slots = a.findViewById(R.id.mRecyclerView);
         PagTemplates.layout(slots);
         // The slot strip has children only after layout. Clicking the first one starts the picture
         // picker for a result with request code 0.
         slots.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = sa.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(0, picker.requestCode);
-
+        return picker;
+    }
+
+    /**
+     * The picker's answer for the user's photo: a 300x400 picture filled with GREEN, written as
+     * PNG into the cache folder, under "select_result", the key the picker answers with.
+     */
+    private static Intent greenPhoto(Activity a) throws Exception {
         File photo = new File(a.getCacheDir(), "photo.png");
-        // A 300x400 picture filled with GREEN, written as PNG into the cache folder, stands for
-        // the user's photo.
         Bitmap green = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         green.eraseColor(GREEN);
         try (FileOutputStream o = new FileOutputStream(photo)) {
@@ -138,20 +140,42 @@
         }
         ArrayList<Image> chosen = new ArrayList<>();
         chosen.add(new Image(photo.getPath(), photo.getName(), 0, Uri.fromFile(photo)));
-        // The photo goes back to the editor under "select_result", the key the picker answers
-        // with.
-        sa.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", chosen));
-
+        return new Intent().putParcelableArrayListExtra("select_result", chosen);
+    }
+
+    /** Waits for the crop screen and returns its start, checked for request code 111. */
+    private static ShadowActivity.IntentForResult cropStarted(ShadowActivity sa) throws Exception {
         ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
         // The crop screen starts only after background work, so the test polls for it. The
         // one-element array carries the intent out of the lambda.
         PagTemplates.idleUntil(() -> (crop[0] = sa.getNextStartedActivityForResult()) != null);
         assertEquals(111, crop[0].requestCode);
+        return crop[0];
+    }
+
+    /** Runs the main looper for ms milliseconds, so that late posts and background work have run. */
+    private static void idleFor(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        PagTemplates.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    @Config(shadows = {EncoderSurface.Codec.class, EncoderSurface.Frames.class})
+    public void replacedPictureGoesIntoTheMadeVideo() throws Exception {
+        WallpaperItem item = PagTemplates.pagTemplate();
+        VideoPAGPriviewActivity a = open(item);
+        ShadowActivity sa = shadowOf(a);
+
+        ShadowActivity.IntentForResult picker = pickFirstSlot(a);
+        // The green photo goes back to the editor as the picker's answer.
+        sa.receiveResult(picker.intent, Activity.RESULT_OK, greenPhoto(a));
+
+        ShadowActivity.IntentForResult crop = cropStarted(sa);
         // The real CropImage runs on the crop intent. Its save click sets the result code and data
         // that are fed back to the editor.
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop[0].intent).setup().get();
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         cropper.findViewById(R.id.jyx_crop_save).performClick();
-        sa.receiveResult(crop[0].intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        sa.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // This file appears once the editor has saved the replaced picture, so its existence marks
         // the slot as filled.
         PagTemplates.idleUntil(() -> com.jyx.uitl.FileCache.fileexist(a, item.resid + "svgaSignerName_1"));
@@ -195,7 +219,25 @@
         // Generates a 1 s sine tone as MP3 with the ffmpeg found on the PATH.
         new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", music.getPath()).start().waitFor();
         // A music length of 1000 ms reports the music as shorter than the template's 2000 ms.
-        MadePAGVideoActivity m = make(music, 1000);
+        assertMusicInShownAndSavedVideo(make(music, 1000));
+    }
+
+    /** Music longer than the template goes into the video kept in the user's folder as well. */
+    @Test
+    @Config(shadows = {EncoderSurface.Codec.class, EncoderSurface.Frames.class})
+    public void longMusicGoesIntoTheSavedVideo() throws Exception {
+        File music = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp3");
+        // Generates a 5 s sine tone as MP3 with the ffmpeg found on the PATH.
+        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=5", music.getPath()).start().waitFor();
+        // A music length of 5000 ms reports the music as longer than the template's 2000 ms.
+        assertMusicInShownAndSavedVideo(make(music, 5000));
+    }
+
+    /**
+     * Waits for the maker to show its video, then checks that the shown video and the one saved
+     * copy each carry both a video stream and an audio stream.
+     */
+    private static void assertMusicInShownAndSavedVideo(MadePAGVideoActivity m) throws Exception {
         Intent[] shown = new Intent[1];
         PagTemplates.idleUntil(() -> (shown[0] = started(shadowOf(m), DisplayVideoActivity.class)) != null);
 
@@ -286,6 +328,46 @@
     public void makeIsRefusedUntilAPictureIsReplaced() throws Exception {
         VideoPAGPriviewActivity a = open(PagTemplates.pagTemplate());
         // No slot has been replaced, so the make click must be refused.
+        assertMakeRefused(a);
+    }
+
+    /** Backing out of the picker leaves the slot as it was: no crop screen, no replaced picture. */
+    @Test
+    public void cancelledPickerLeavesTheSlotAsItWas() throws Exception {
+        WallpaperItem item = PagTemplates.pagTemplate();
+        VideoPAGPriviewActivity a = open(item);
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult picker = pickFirstSlot(a);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        sa.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The crop screen would start only after background work, so the looper runs for 3 s
+        // before its absence counts.
+        idleFor(3000);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertFalse(FileCache.fileexist(a, item.resid + "svgaSignerName_1"));
+        assertMakeRefused(a);
+    }
+
+    /** Backing out of the crop screen leaves the slot as it was, although a photo was picked. */
+    @Test
+    public void cancelledCropLeavesTheSlotAsItWas() throws Exception {
+        WallpaperItem item = PagTemplates.pagTemplate();
+        VideoPAGPriviewActivity a = open(item);
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult picker = pickFirstSlot(a);
+        sa.receiveResult(picker.intent, Activity.RESULT_OK, greenPhoto(a));
+        ShadowActivity.IntentForResult crop = cropStarted(sa);
+        // Backing out of the crop screen answers with RESULT_CANCELED and no data.
+        sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Any saving of the picture would be background work, so the looper runs for 3 s before
+        // the missing file counts.
+        idleFor(3000);
+        assertFalse(FileCache.fileexist(a, item.resid + "svgaSignerName_1"));
+        assertMakeRefused(a);
+    }
+
+    /** Clicks make and checks that it is refused with the toast and that no maker starts. */
+    private static void assertMakeRefused(VideoPAGPriviewActivity a) {
         a.findViewById(R.id.video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请至少替换一张图片", ShadowToast.getTextOfLatestToast());
